Album, playlist, track, genre and artist tiles in horizontal layouts take their visible text only from the display titles the page API sends. When the primary title is missing or blank, the tile has no usable heading, even though the item's own title or name is known.

Such a tile should show the item's own title, or the artist's name for artist tiles. Album and track tiles should also show the first artist's name if the secondary title is missing or blank too. Tiles that arrive with a primary title must look exactly as they do today.

The five content converters for albums, playlists, tracks, genres and artists all fill the tile's text the same way. They pass item.primaryTitle as title, item.secondaryTitle as subTitle and item.tertiaryTitle as tertiaryText, with nothing in between. Whatever the page API sends in those three fields is what the HorizontalTileModel holds, including null and blank strings.

That is right as long as the display titles are present. When primaryTitle is absent, the model is still built with its artwork and metadata, but its title is null. The user then probably sees a piece of artwork with no heading, and a screen reader probably has no name to announce for it.

The awkward part is that the converter already knows what the item is called. In convertAlbum, the lines just above the tile pass artistItem?.name and item.title to ContentPlaybackUtils.getAlbumUri. The comment there even says that the metadata keeps the plain title. So the information reaches the metadata but not the text that the user reads.

The simplest remedy would be an elvis operator on each line, such as item.primaryTitle ?: item.title and item.secondaryTitle ?: artistItem?.name. I decide against it for two reasons. It lets a blank string through as a heading, and it treats each line on its own, which is wrong for the subtitle.

The subtitle matters because a missing secondaryTitle is not necessarily a gap. If the service sends a primary title and no secondary one, it has probably chosen a one-line tile, for example on a page where every item is by the same artist. Filling in the artist there would change tiles that are fine today. So the presence of a usable primaryTitle decides for the whole tile: if it is there, all three lines pass through untouched.

Only when primaryTitle is null or blank does the item's own title take over. In that case the service has given no usable heading, so adding the artist's name to an album or track is a help rather than an override. A secondaryTitle that does carry text is still kept, because it is real display text and I have no reason to discard it. The tertiary title is never replaced, since nothing in the item is an obvious equivalent for it.

Because the rule covers several lines at once, it belongs in one private function that returns them together, and I use a small private class, TileText, to hold the result. Five copies of the same condition would drift apart sooner or later. The function takes plain strings rather than an entity, because Album, Playlist, Track, Genre and Artist are separate types and I do not want to assume a common supertype for their title fields.

The fallback values differ by type. Albums and tracks give their title and the name of the first artist, which the two methods already hold as artistItem and artist. Playlists and genres give only their title. An artist has a name rather than a title, so item.name is the heading there. For these last three I pass no fallback subtitle, and the parameter defaults to null, so their subTitle is always the secondaryTitle they came with.

Take an album with title "Blue Rooms", a first artist named "The Lanterns", and null for all three display titles. Under the present lines the tile gets title null, subTitle null and tertiaryText null. Under the new lines it gets title "Blue Rooms" and subTitle "The Lanterns", while tertiaryText stays null.

Now take a playlist whose primaryTitle is two spaces, whose secondaryTitle is "40 songs" and whose title is "Rainy Day". At present the tile's title is the two spaces, which looks the same as no title at all. With the change the title is "Rainy Day" and the subtitle is still "40 songs". By contrast, a track with primaryTitle "Harbour" and a null secondaryTitle gives title "Harbour" and subTitle null both before and after, even when its artist is known.

There is one more case to settle: neither the display title nor the item's own title holds any text. Then there is nothing better to show, so the function returns the three display titles exactly as they came, and a null stays null. I do not put the artist's name on such a tile, because a subtitle under an empty heading would not tell the user which album or track it is. I also do not drop the tile, since its artwork and metadata may still be useful.

For callers the shape of the result does not change. BrushV3FeaturedHorizontalTileConverter casts the result of super.convert to HorizontalTileModel, and the factory constructs the converter with no arguments; both keep working, because no public signature changes and these methods return the same type. The featured tiles also receive the fallback text through that super call. If some layout uses a null title to hide the text area, it would now show text for these items, and that still has to be checked in the views.

Two comments need care. The one above the album tile says that the visible text comes from the primary, secondary and tertiary titles, which is no longer the whole story. The one about missing fields becoming null properties needs an exception for the tile text. I also describe the rule in the class documentation, so that someone reading about the converter learns that a heading may come from the item itself.

Tests should go through the public convert, since the new function is private. For each of the five types, a null primaryTitle and a blank one should both yield the item's own title or name. For albums and tracks, the artist's name should appear only when primaryTitle and secondaryTitle are both missing or blank. The most important check is the negative one: with a primaryTitle present and secondaryTitle null, subTitle must remain null. A last case with no title anywhere should show that the display titles come through unchanged.

@@ -47,6 +47,10 @@
 
 /**
  * The [SingleBaseModelConverter] to parse [HorizontalTileModel] from [Entity].
+ *
+ * Album, playlist, track, genre and artist tiles show the display titles sent by the page API. When
+ * an item arrives without a usable primary title, its own title or name is shown instead, so that
+ * the tile can still be told apart from its neighbours.
  */
 open class BrushV3HorizontalTileConverter : SingleBaseModelConverter<Entity> {
     /**
@@ -89,7 +93,7 @@
      */
     private fun convertAlbum(item: Album): HorizontalTileModel? {
         // The asin is the one required field: without it no tile is produced, while every other
-        // missing field just becomes a null property.
+        // missing field just becomes a null property, apart from the tile text resolved below.
         val asin = item.asin ?: return null
 
         // get required fields
@@ -129,13 +133,22 @@
         )
 
         // The tile's visible text comes from the primary, secondary and tertiary titles, while the
-        // metadata keeps the plain title.
+        // metadata keeps the plain title. Without a primary title the tile shows the plain title
+        // and the first artist as well.
+        val tileText = resolveTileText(
+            primaryTitle = item.primaryTitle,
+            secondaryTitle = item.secondaryTitle,
+            tertiaryTitle = item.tertiaryTitle,
+            ownTitle = item.title,
+            ownSubTitle = artistItem?.name
+        )
+
         return HorizontalTileModel(
             viewId = item.blockRef,
             label = LabelsUtils.getLabelTitleFromLabels(item.labels),
-            title = item.primaryTitle,
-            subTitle = item.secondaryTitle,
-            tertiaryText = item.tertiaryTitle,
+            title = tileText.title,
+            subTitle = tileText.subTitle,
+            tertiaryText = tileText.tertiaryText,
             artworkFrameModel = artworkFrameModel,
             contentEncoding = updatedContentEncoding,
             contentType = 0,
@@ -184,13 +197,21 @@
         // True only for the video branch of version above.
         val isVideo = version == 8
 
+        // A playlist has no artist to offer, so only the title has a fallback.
+        val tileText = resolveTileText(
+            primaryTitle = item.primaryTitle,
+            secondaryTitle = item.secondaryTitle,
+            tertiaryTitle = item.tertiaryTitle,
+            ownTitle = item.title
+        )
+
         // Unlike the album tile, no contentEncoding is passed for playlists.
         return HorizontalTileModel(
             viewId = item.blockRef,
             label = LabelsUtils.getLabelTitleFromLabels(item.labels),
-            title = item.primaryTitle,
-            subTitle = item.secondaryTitle,
-            tertiaryText = item.tertiaryTitle,
+            title = tileText.title,
+            subTitle = tileText.subTitle,
+            tertiaryText = tileText.tertiaryText,
             artworkFrameModel = artworkFrameModel,
             metadata = metadata,
             contentType = version
@@ -314,15 +335,25 @@
             uri = ContentPlaybackUtils.getTrackUri(asin)
         )
 
+        // As for albums, the track's own title and first artist stand in for a missing primary
+        // title.
+        val tileText = resolveTileText(
+            primaryTitle = item.primaryTitle,
+            secondaryTitle = item.secondaryTitle,
+            tertiaryTitle = item.tertiaryTitle,
+            ownTitle = item.title,
+            ownSubTitle = artist?.name
+        )
+
         // This tile also carries the encodings, rank data and like state. downloadStateModel is
         // derived from whatever downloadState the new TrackMetadata holds, since this code does
         // not set it. A null rank or rankMovement stays null instead of becoming the text "null".
         return HorizontalTileModel(
             viewId = item.blockRef,
             label = LabelsUtils.getLabelTitleFromLabels(item.labels),
-            title = item.primaryTitle,
-            subTitle = item.secondaryTitle,
-            tertiaryText = item.tertiaryTitle,
+            title = tileText.title,
+            subTitle = tileText.subTitle,
+            tertiaryText = tileText.tertiaryText,
             artworkFrameModel = ArtworkFrameModel(
                 viewId = item.blockRef,
                 imageUrl = image?.src,
@@ -363,12 +394,18 @@
             imageUrl = image?.src,
             uri = ContentPlaybackUtils.getGenreUri()
         )
+        val tileText = resolveTileText(
+            primaryTitle = item.primaryTitle,
+            secondaryTitle = item.secondaryTitle,
+            tertiaryTitle = item.tertiaryTitle,
+            ownTitle = item.title
+        )
         return HorizontalTileModel(
             viewId = item.blockRef,
             label = LabelsUtils.getLabelTitleFromLabels(item.labels),
-            title = item.primaryTitle,
-            subTitle = item.secondaryTitle,
-            tertiaryText = item.tertiaryTitle,
+            title = tileText.title,
+            subTitle = tileText.subTitle,
+            tertiaryText = tileText.tertiaryText,
             artworkFrameModel = artworkFrameModel,
             metadata = metadata,
             contentType = 5
@@ -399,12 +436,19 @@
             contributorAsin = item.contributorAsin,
             uri = ContentPlaybackUtils.getArtistUri()
         )
+        // An artist has a name rather than a title, so the name is the fallback heading.
+        val tileText = resolveTileText(
+            primaryTitle = item.primaryTitle,
+            secondaryTitle = item.secondaryTitle,
+            tertiaryTitle = item.tertiaryTitle,
+            ownTitle = item.name
+        )
         return HorizontalTileModel(
             viewId = item.blockRef,
             label = LabelsUtils.getLabelTitleFromLabels(item.labels),
-            title = item.primaryTitle,
-            subTitle = item.secondaryTitle,
-            tertiaryText = item.tertiaryTitle,
+            title = tileText.title,
+            subTitle = tileText.subTitle,
+            tertiaryText = tileText.tertiaryText,
             artworkFrameModel = artworkFrameModel,
             metadata = metadata,
             contentType = 4
@@ -520,6 +564,47 @@
     }
 
     /**
+     * The lines of text shown on a content tile.
+     */
+    private class TileText(
+        val title: String?,
+        val subTitle: String?,
+        val tertiaryText: String?
+    )
+
+    /**
+     * Chooses the text of a content tile. The display titles are used as they are whenever there is
+     * a primary title; otherwise the item's own title takes its place.
+     * @param primaryTitle The display title sent for the tile.
+     * @param secondaryTitle The display subtitle sent for the tile.
+     * @param tertiaryTitle The third display line, which is never replaced.
+     * @param ownTitle The title or name of the item itself.
+     * @param ownSubTitle The text to use when the secondary title is missing too, if there is any.
+     * @return The [TileText] to show.
+     */
+    private fun resolveTileText(
+        primaryTitle: String?,
+        secondaryTitle: String?,
+        tertiaryTitle: String?,
+        ownTitle: String?,
+        ownSubTitle: String? = null
+    ): TileText {
+        // A tile with a primary title may lack a subtitle on purpose, so nothing is filled in for
+        // it. Without any title of its own the item has nothing better to offer either.
+        if (!primaryTitle.isNullOrBlank() || ownTitle.isNullOrBlank()) {
+            return TileText(primaryTitle, secondaryTitle, tertiaryTitle)
+        }
+
+        // A secondary title that holds text is kept even though the primary title is missing.
+        val subTitle = if (secondaryTitle.isNullOrBlank() && !ownSubTitle.isNullOrBlank()) {
+            ownSubTitle
+        } else {
+            secondaryTitle
+        }
+        return TileText(ownTitle, subTitle, tertiaryTitle)
+    }
+
+    /**
      * Removes the immersive encoding when spatial audio is enabled, otherwise the Atmos and
      * 360 Reality Audio availability encodings.
      */
